When a label scan row is shown, nothing records which holder the adapter chose or which match and upload status led to that choice. When a row looks wrong, for example an unmatched scan showing the identify flow, there is no trace to check the decision against. If a holder that is not a LabelScanViewHolder ever reaches binding, the app fails with a bare ClassCastException that says nothing about the scan. The wanted outcome is a log trace of each holder decision and its reason, plus a clear error entry before a binding failure. Behaviour must not change.

Right now onCreateViewHolder walks a fixed chain of checks against labelScan.getMatch_status() and labelScan.getUpload_status() and returns one of four holder types. FailedWineViewHolder comes first for a failed match or a failed upload. LabelScanActionHolder is next for NotWine. UnmatchedViewHolder covers None and the three Unusable variants. IdentifyWineHolder catches everything else, null included. The choice leaves no trace. The ordering has subtle cases, such as a failed upload beating a None match status, and a null status quietly falling through to the identify holder. Without a trace, anyone debugging a mis-rendered row has to rebuild the statuses by hand and run the chain in their head.

onBindViewHolder casts the holder to LabelScanViewHolder without checking. The header comment says every chosen holder must be one, but nothing enforces that. If a future branch adds a holder that does not extend it, the crash is a plain ClassCastException from inside the adapter. The stack trace names neither the scan's statuses nor the position, and those are exactly the facts needed to see which branch produced the bad holder.

I want to fix both gaps with the platform logger, android.util.Log. The file already depends on the Android SDK through android.view.ViewGroup, so this adds no new library. A private static TAG constant keeps the log lines filterable. "LabelScanAdapter" is 16 characters, well inside the tag length limit that older platform versions enforce.

In onCreateViewHolder, each branch sets a short reason string next to the holder it builds. A single Log.d after the chain then reports the chosen holder's simple class name, the reason, and both statuses. I prefer one reason per branch to logging inside each branch, because one log statement keeps the message format in a single place. I also don't want to rebuild the decision from the statuses after the fact, since that would duplicate the condition chain and could drift from it. The order of the checks and the holders they build stay exactly as they are, so the existing comment about check order remains true.

For binding, I check instanceof LabelScanViewHolder before the cast. If the check fails, I write a Log.e entry with the holder's class name (or "null"), the position and the statuses. The cast then runs unchanged, so the same ClassCastException is thrown as today. I deliberately don't swap in an IllegalStateException or a custom message, because that would change the exception callers and crash reporting see. A null holder passes the instanceof check as a failure, gets logged, and then fails at bind exactly as it does now. Both log sites format the statuses through one small private helper, so the two messages stay consistent.

Two examples. A scan with match status None and upload status Failed still gets FailedWineViewHolder, because the first check is an OR. The new debug line reads roughly "onCreateViewHolder: FailedWineViewHolder (failed match or upload), match_status=None, upload_status=Failed", assuming the status types print their constant names, which is probably the case for these enums. A scan with a null match status and a non-failed upload still gets IdentifyWineHolder, and its line shows the reason "no other status matched" with match_status=null. That makes the silent fall-through visible.

Edge cases: string concatenation handles null statuses without throwing, so logging cannot introduce a new failure. The debug line runs once per holder creation, not per bind, and there is only one item. The cost is negligible even without a level guard. Nothing under uses changes. NonVintageLabelPresenter constructs the adapter with the same four arguments, and the public fields and overrides keep their signatures.

A test should pin down that holder selection is unchanged for each status group: Failed match, Failed upload with a None match, NotWine, each Unusable variant, None, and null. It should also check that binding with a holder of the wrong type still raises ClassCastException. With Robolectric's ShadowLog, a test can further assert that the debug line carries the expected holder name and reason, and that the error entry appears before the exception.

@@ -5,6 +5,7 @@
  */
 package fenrerex;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
     public final LabelScan labelScan;
     public final AppCompatActivity activity;
 
+    private static final String TAG = "LabelScanAdapter";
+
     public LabelScanAdapter(AdapterConfig config, UserVintage userVintage, LabelScan labelScan, AppCompatActivity activity) {
         super(config);
         this.userVintage = userVintage;
@@ -48,20 +51,38 @@
         // the identify holder. For example, a failed upload whose match status is none still gets
         // the failed holder.
         RecyclerView.ViewHolder holder;
+        String reason;
         if (MatchStatus.Failed.equals(labelScan.getMatch_status()) || UploadStatus.Failed.equals(labelScan.getUpload_status())) {
             holder = new FailedWineViewHolder(parent, activity);
+            reason = "failed match or upload";
         } else if (MatchStatus.NotWine.equals(labelScan.getMatch_status())) {
             holder = new LabelScanActionHolder(parent, activity);
+            reason = "not wine";
         } else if (MatchStatus.None.equals(labelScan.getMatch_status()) || MatchStatus.Unusable.equals(labelScan.getMatch_status()) || MatchStatus.UnusableBlurry.equals(labelScan.getMatch_status()) || MatchStatus.UnusableDark.equals(labelScan.getMatch_status())) {
             holder = new UnmatchedViewHolder(parent, activity);
+            reason = "no match or unusable scan";
         } else {
             holder = new IdentifyWineHolder(parent, activity);
+            reason = "no other status matched";
         }
+        Log.d(TAG, "onCreateViewHolder: " + holder.getClass().getSimpleName()
+                + " (" + reason + "), " + describeStatuses());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LabelScanViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + " is not a LabelScanViewHolder, "
+                    + describeStatuses());
+        }
         ((LabelScanViewHolder) holder).bind(labelScan, userVintage);
     }
+
+    private String describeStatuses() {
+        return "match_status=" + labelScan.getMatch_status()
+                + ", upload_status=" + labelScan.getUpload_status();
+    }
 }
